The card click handler decides where a tap goes and also, inside the same nested switch branches, packs what some target screens need: the parking map, abnormal tire detail, system detail, road comparison and capture result. The extras each screen depends on are buried several levels deep and hard to find or check when a screen changes. Separate the packing from the routing for these five launches, so that the switch reads as a list of destinations. Nothing a user or a target screen notices may change: same screens, same order, same extras, same taps that do nothing.

The switch over card categories does two jobs at once. It picks a destination from the category and click index, and for some destinations it also prepares the payload: it fills a model, turns it into JSON, chooses the extra's key and starts the screen. The first job is what someone opening this method wants to see. The second is a contract with the target screen, and it sits wherever the branch happens to be.

Five launches mix the jobs in this way. Parking puts the model's JSON under the class name of IndexCardParking. The tire branch fills an h record and adds the UV_ID. The system detail branch stamps the detect model before passing it on. The road branch builds a v from two values. The capture branch wraps pushItem.h() in a list. None of these is wrong today; the trouble is that each contract has to be dug out of a nested branch.

The tire case shows the cost best. It has a switch whose only purpose is to rule out -1 and 6, then a default arm, then a test on the reading, and only inside that the intent. The overview launch just above it is easy to follow, but the condition under which a second screen appears needs three levels of reading.

I want one private method per payload, with the branch reduced to a call. The cast from card.getObject() stays in the branch, because the category is what makes that cast valid, and the reader should see both together. The methods then take typed models, plus the card where its UV_ID is needed.

A single generic launcher taking a class, a key and a JSON string looks tempting, since parking, tire and road all use a class name as key and JSON as value. It fits badly, though. The tire screen needs a second extra, the system detail extra is the model object itself and not JSON, and the capture result goes through a navigation call that takes a list and another value. Two of the five would fall outside it and a third would need an escape hatch.

Another route is to give each target activity its own static start method, as the capture result screen already has with navigation. That may be the better home in the long run, but it reaches into several other classes for what is a readability problem in this one. Small private methods here are easy to move later, because each already holds exactly one contract.

For the tire detail I replace the inner switch with a plain condition: return when getAbnormalTire() is -1 or 6, and return again when getTire gives null. These are the same exits as before. The index is now read once or twice for the comparison, where the switch read it once; it is probably a simple getter, so the extra read should not matter, but that is worth a quick look.

Take an abnormal index of 2 with a reading present. Under the present lines the overview starts, the switch falls to default, info is non-null, the record receives 2, the reading and the latest check date, and the detail screen starts with the record's JSON and the UV_ID. Under the new lines the overview still starts in the branch, the index passes both comparisons, and the same two extras go to the same detail screen, second in order.

Now take an index of 6. At present the matching case label breaks out and only the overview has been started. In the new method the first condition returns straight away, with the same result, and getTire is not called in either version. An index of 2 with no reading also ends with the overview alone: getTire is called, returns null, and no record is built.

In the system detail launch, order matters. The model's UV_ID must be set from the card before the object goes into the intent, so I keep the stamping and the launch together in one method and say so in its comment. The model itself is still modified, as it is today; I do not want to introduce a copy, since other code may read the stamped value.

The road comparison sits behind the navigation check, and that check stays in the branch with its refusal message. Only the body that runs after it passes moves out. The cast to IndexCardRoad therefore still happens only for a vehicle that passes, and a refused tap never touches the road model. Both a calls on v keep their order.

The keys and values are the part I must not disturb. The receiving screens probably look the extras up by the same class names, so the expressions IndexCardParking.class.getName(), h.class.getName(), v.class.getName() and VEHICLE_SYSTEM_DETECT.class.getName() stay as they are, and so does the literal "UV_ID". For parking and road I build the intent in a local and then add the extra, which yields the same intent as the chained form. Where the comment about a key sits with the parking launch, it moves along with the code it explains.

None of this touches whether a card is ignored. Each of the five branches still reaches its ignoreCard = false, and the new methods return nothing, so they have no way to influence that decision. Keeping them private also means subclasses gain no new hook by accident, and the public entry point keeps its signature.

A test should drive the card click with a context that records started intents. The tire cases are the most valuable: index 2 with a reading gives two launches in order, index 2 without one gives a single launch, and -1 and 6 each give a single launch. Beyond that, I would pin the extra key for parking and road, the stamped UV_ID on the system detail model, and the one-element list for the capture result. The static launch helpers may need an instrumented or shadowed environment, which still has to be checked.

@@ -117,6 +117,66 @@
 		}
 	}
 
+	/**
+	 * The parking model travels as JSON under IndexCardParking's class name, so the map screen must
+	 * read that key.
+	 */
+	private void startParkingMap(final IndexCardParking park) {
+		Intent intent = new Intent(getContext(), UserNaviCarLocationMapActivity.class);
+		intent.putExtra(IndexCardParking.class.getName(), park.toJson());
+		ScreenLauncher.start(getContext(), intent);
+	}
+
+	/**
+	 * Starts the detail screen for the abnormal tire. Index -1 or 6, or a tire without a reading,
+	 * starts nothing. The record travels as JSON under h's class name, next to the card's UV_ID.
+	 */
+	private void startTireDetail(final com.prirevan.gooddriver.model.local.TireState tire, final UserIndexCard card) {
+		if (tire.getAbnormalTire() == -1 || tire.getAbnormalTire() == 6)
+			return;
+		TireReading info = tire.getTire(tire.getAbnormalTire());
+		if (info == null)
+			return;
+		h record = new h();
+		record.a(tire.getAbnormalTire());
+		record.a(info, tire.getLatestCheckDate());
+		Intent intent = new Intent(getContext(), VehicleTireDetailActivity.class);
+		intent.putExtra(h.class.getName(), record.toJson());
+		intent.putExtra("UV_ID", card.getUV_ID());
+		ScreenLauncher.start(getContext(), intent);
+	}
+
+	/**
+	 * The detect model is stamped with the card's UV_ID before it is passed on.
+	 */
+	private void startSystemDetail(final IndexCardDetect cardDetect, final UserIndexCard card) {
+		VEHICLE_SYSTEM_DETECT detect = cardDetect.getVehicleSystemDetect();
+		detect.setUV_ID(card.getUV_ID());
+		ScreenLauncher.start(getContext(), new Intent(getContext(), VehicleSystemDetailFragmentActivity.class).putExtra(VEHICLE_SYSTEM_DETECT.class.getName(), detect));
+	}
+
+	/**
+	 * Starts the compare screen with a v instance as JSON under v's class name. The caller checks
+	 * first that navigation is enabled.
+	 */
+	private void startRoadCompare(final IndexCardRoad road) {
+		v uncl = new v();
+		uncl.a(road.getUserCommonLineGroup().G());
+		uncl.a(road.getAmapLatLng());
+		Intent intent = new Intent(getContext(), UserNaviRoadLineCompareMapActivity.class);
+		intent.putExtra(v.class.getName(), uncl.toJson());
+		ScreenLauncher.start(getContext(), intent);
+	}
+
+	/**
+	 * The capture result screen takes a list, so the single item is wrapped in one.
+	 */
+	private void startCaptureResult(final com.prirevan.gooddriver.module.push.a.a pushItem) {
+		List<ac> list = new ArrayList<>();
+		list.add(pushItem.h());
+		RemoteCaptureResultActivity.navigation(getContext(), list, pushItem.j());
+	}
+
 	private void checkHXLogin(final SERVICE_USER serviceUser) {
 		EmChatHelper.checkHXLogin(getContext(), serviceUser);
 	}
@@ -262,30 +322,11 @@
 			//胎压
 			VehicleLookupUtils.startVehicleActivity(getContext(), card.getUV_ID(), VehicleTireMainActivity2.class);
 			
-			switch (tire.getAbnormalTire()) {
-			case -1:
-			case 6:
-				break;
-			default:
-				TireReading info = tire.getTire(tire.getAbnormalTire());
-				if (info != null) {
-					h record = new h();
-					record.a(tire.getAbnormalTire());
-					record.a(info, tire.getLatestCheckDate());
-					Intent intent = new Intent(getContext(), VehicleTireDetailActivity.class);
-					intent.putExtra(h.class.getName(), record.toJson());
-					intent.putExtra("UV_ID", card.getUV_ID());
-					ScreenLauncher.start(getContext(), intent);
-				}
-				break;
-			}
+			startTireDetail(tire, card);
 			ignoreCard = false;
 			break;
 		case 1:
-			IndexCardParking park = (IndexCardParking) card.getObject();
-			// The parking model travels as JSON under IndexCardParking's class name, so the map
-			// screen must read that key.
-			ScreenLauncher.start(getContext(), new Intent(getContext(), UserNaviCarLocationMapActivity.class).putExtra(IndexCardParking.class.getName(), park.toJson()));
+			startParkingMap((IndexCardParking) card.getObject());
 			ignoreCard = false;
 			break;
 		case 7:
@@ -323,10 +364,7 @@
 				checkHXLogin(SERVICE_USER.getExpert());
 				break;
 			default:
-				VEHICLE_SYSTEM_DETECT detect = cardDetect.getVehicleSystemDetect();
-				// The detect model is stamped with the card's UV_ID before it is passed on.
-				detect.setUV_ID(card.getUV_ID());
-				ScreenLauncher.start(getContext(), new Intent(getContext(), VehicleSystemDetailFragmentActivity.class).putExtra(VEHICLE_SYSTEM_DETECT.class.getName(), detect));
+				startSystemDetail(cardDetect, card);
 				break;
 			}
 			ignoreCard = false;
@@ -335,12 +373,7 @@
 			// This uses the same navigation gate as the tiles, but the vehicle is looked up by the
 			// card's UV_ID. The compare screen gets the v instance as JSON under v's class name.
 			if (NaviPresetUtils.isNaviEnabled(VehicleLookupUtils.getVehicleById(card.getUV_ID()))) {
-				IndexCardRoad road = (IndexCardRoad) card.getObject();
-				v uncl = new v();
-				uncl.a(road.getUserCommonLineGroup().G());
-				uncl.a(road.getAmapLatLng());
-
-				ScreenLauncher.start(getContext(), new Intent(getContext(), UserNaviRoadLineCompareMapActivity.class).putExtra(v.class.getName(), uncl.toJson()));
+				startRoadCompare((IndexCardRoad) card.getObject());
 			} else {
 				com.prirevan.gooddriver.h.PromptUtils.showMessageDialog(getContext(), "提示", "请绑定优驾标准版或以上版本盒子，再使用此功能。");
 			}
@@ -427,10 +460,7 @@
 			// vehicle. Any other index does nothing.
 			switch (card.getClickIndex()) {
 			case 1: {
-				com.prirevan.gooddriver.module.push.a.a pushItem = (com.prirevan.gooddriver.module.push.a.a) card.getObject();
-				List<ac> list = new ArrayList<>();
-				list.add(pushItem.h());
-				RemoteCaptureResultActivity.navigation(getContext(), list, pushItem.j());
+				startCaptureResult((com.prirevan.gooddriver.module.push.a.a) card.getObject());
 				break;
 			}
 			case 2: {
